When the search text color or search background color in the bar's configuration cannot be parsed, the search field ends up wrong: the text keeps whatever color it had before, and the background gets no fill at all. An unreadable color should give the same default as an empty one, and three-digit colors such as #FFF should be honored. The default look is also written out twice, once for configured bars and once for the plain default, so the two can drift apart. Keep one set of defaults. Valid configurations, empty fields and the untouched search text on reset must behave as today.

The bar has two ways to get its look. setConfigStyle reads a MainCardBean and, for each icon, the search text and the two search colors, picks either the bean's value or a literal. setDefaultStyle sets the same icon literals, the same #999999 text color and the same #EEEEEE rounded background without a bean. The fragment that owns the bar uses both, and also hands a bean to setActionBarBean, so switching between configured and default looks on one live view is a normal path.

The visible fault is in the two color branches of setConfigStyle. Each distinguishes empty from non-empty, and only the empty case leads to a default. A non-empty string that Color.parseColor rejects throws, the catch block is empty, and nothing else happens. So a typo is treated worse than a missing value.

The two branches also fail differently. For the text, skipping setTextColor leaves the color from the last successful call, so the result depends on history. For the background, a fresh GradientDrawable is built each time, so skipping setColor leaves it with only a corner radius, and it is still installed on mSearchLayout. That probably draws as an invisible field over whatever is behind the bar.

A concrete case: a first bean carries searchTextColor "#FFFFFF" and a second carries "DD2727", with the hash forgotten, and searchBgColor "EEEEEE", also without it. Under the present lines both parses of the second bean throw, so the text stays white and the field has no fill. With the new lines the text becomes 0xFF999999 and the fill 0xFFEEEEEE, exactly what two empty strings would give, and the first bean no longer matters.

The smallest repair would be to put the default into each catch block. That fixes the symptom but writes the two color literals a third time, next to the copies in the empty branch and in setDefaultStyle. The duplication is the second half of the problem: someone who changes a default icon in one method has no hint that the other method holds its own copy. I want each default to exist once, as a constant, and both entry points to draw on it.

Another shortcut is to have setConfigStyle call setDefaultStyle first and then override what the bean supplies. It is short, but every configured bar would then request three default icons before the real ones, and an image view that loads asynchronously could flash the wrong picture. I prefer to decide all values first and touch the views once.

That leads to a small private value class, BarStyle, holding three icon URLs, an optional search text and two color ints. One factory produces the defaults, the other resolves a bean against them. A single applyStyle then writes the values to the views in the same order as now: back icon, cart icon, search icon, text, text color, background. Since resolution finishes before any view is touched, applyStyle needs no parsing or catch of its own.

The one real difference between the two paths has to survive. setConfigStyle writes a search text, falling back to the fixed one when the bean's is empty, while setDefaultStyle leaves the text that is already displayed. I model this as a null searchText in the default style, meaning keep the current text. Giving the default style the fallback text would be tidier, but it would quietly overwrite a configured hint on reset, and nobody is asking for that.

The slogan image stays out of BarStyle. Only setActionBarBean sets it, and neither style method touches it, so including it would make setDefaultStyle change an image that it leaves alone today. It still profits from the shared fallback helper, because its branch is the same empty-or-value choice, and its default joins the other constants.

Three-digit colors deserve more than a fallback. Color.parseColor takes six or eight hex digits after the hash, or a color name, so "#666" is rejected although its meaning is plain. Today that string leaves the text color unchanged. The new lines double each digit and parse "#666666", which gives 0xFF666666. I deliberately do not expand four digits: web notation puts alpha last and the platform puts it first, so "#F00A" would be a guess. It falls back to the default instead.

The expansion must not change strings that parse now. It only acts on strings of length four that start with a hash, and none of those are accepted by the platform parser, so "#112233", "#80112233" and "white" reach Color.parseColor untouched. A malformed short value such as "#GGG" becomes "#GGGGGG", still fails to parse and ends at the default. I keep catching Exception as the present branches do, so nothing that is swallowed today starts to escape from a style call.

The default colors can become int constants, since parsing "#999999" and "#EEEEEE" yields opaque 0xFF999999 and 0xFFEEEEEE. A null bean passed straight to setConfigStyle fails on its first field read now and does so afterwards as well, before any view is changed. The method signatures stay as they are, so the fragment's calls need no adjustment.

Two consequences are worth stating. A configuration that got a see-through field by way of a broken color will now show the grey default; whoever wants transparency can write an eight-digit color with zero alpha. And the two colors still resolve independently, so a valid white text next to a broken background gives white on light grey. That already happens when the background is empty, and coupling the two would change valid configurations, so I leave it.

A test should apply a bean with valid colors, then one with unparseable colors, and check that text color and fill are the defaults and not the earlier values. It should also pin "#666" to 0xFF666666, "#F00A" and "#GGG" to the default, and full-length and named colors to their present results. Finally, it should set a custom search text, call setDefaultStyle and find the text still there, while a bean with an empty searchText brings the fixed fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws the page's top bar: a slogan image with an optional doodle, a search field, a back button
  * and a cart icon. setActionBarBean fills images, search text and colors from a MainCardBean,
- * falling back to fixed defaults for empty fields. It also stores the URLs that onClick later
+ * falling back to fixed defaults for empty fields and for colors that cannot be parsed. The icons,
+ * search text and colors are first resolved into a BarStyle, which applyStyle then puts on the
+ * views; setDefaultStyle takes the same route. It also stores the URLs that onClick later
  * opens through Navigator, each followed by a tracking call. startAnim and recoverAnim form a pair
  * guarded by isStarted; they animate over an offset that depends on isTab. Per-frame and end work
  * runs in listener classes that receive this bar.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,28 @@
 
     // 默认动画时间
     public static final long DEFAULT_ANIM_TIME = 200L;
+    // 默认 slogan 图片
+    private static final String DEFAULT_SLOGAN_IMAGE_URL =
+            "https://img.static.example/tfs/TB1RZlwc9slXu8jSZFuXXXg7FXa-1065-129.png";
+    // 默认返回图标
+    private static final String DEFAULT_BACK_ICON_URL =
+            "https://gw.static.example/tfs/TB1TIwpQrr1gK0jSZFDXXb9yVXa-60-108.png";
+    // 默认购物车图标
+    private static final String DEFAULT_CART_ICON_URL =
+            "https://gw.static.example/tfs/TB1CNDTQFY7gK0jSZKzXXaikpXa-132-132.png";
+    // 默认搜索图标
+    private static final String DEFAULT_SEARCH_ICON_URL =
+            "https://gw.static.example/tfs/TB1PJeQeIVl614jSZKPXXaGjpXa-81-96.png";
+    // 默认搜索文案
+    private static final String DEFAULT_SEARCH_TEXT = "搜索";
+    // 默认搜索文案颜色
+    @ColorInt
+    private static final int DEFAULT_SEARCH_TEXT_COLOR = 0xFF999999;
+    // 默认搜索区背景色
+    @ColorInt
+    private static final int DEFAULT_SEARCH_BG_COLOR = 0xFFEEEEEE;
+    // 搜索区圆角，使用时经 DimenUtils.toPx 转换
+    private static final int SEARCH_CORNER_RADIUS = 30;
     // 是否已经开始压缩动画
     public boolean isStarted = false;
     // 搜索区 URL
@@ -170,11 +195,7 @@
         if (mainCardBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(mainCardBean.sloganImageUrl)) {
-            mSloganImageView.setImageUrl("https://img.static.example/tfs/TB1RZlwc9slXu8jSZFuXXXg7FXa-1065-129.png");
-        } else {
-            mSloganImageView.setImageUrl(mainCardBean.sloganImageUrl);
-        }
+        mSloganImageView.setImageUrl(textOrDefault(mainCardBean.sloganImageUrl, DEFAULT_SLOGAN_IMAGE_URL));
 
         // Style first, then URLs, then the doodle; the URLs only matter on later clicks.
         setConfigStyle(mainCardBean);
@@ -188,54 +209,9 @@
      * 设置方案样式
      */
     public void setConfigStyle(MainCardBean mainCardBean) {
-        if (TextUtils.isEmpty(mainCardBean.backIconUrl)) {
-            mBackImageView.setImageUrl("https://gw.static.example/tfs/TB1TIwpQrr1gK0jSZFDXXb9yVXa-60-108.png");
-        } else {
-            mBackImageView.setImageUrl(mainCardBean.backIconUrl);
-        }
-
-        if (TextUtils.isEmpty(mainCardBean.cartIconUrl)) {
-            mCartImageView.setImageUrl("https://gw.static.example/tfs/TB1CNDTQFY7gK0jSZKzXXaikpXa-132-132.png");
-        } else {
-            mCartImageView.setImageUrl(mainCardBean.cartIconUrl);
-        }
-
-        if (TextUtils.isEmpty(mainCardBean.searchIconUrl)) {
-            mSearchIconImg.setImageUrl("https://gw.static.example/tfs/TB1PJeQeIVl614jSZKPXXaGjpXa-81-96.png");
-        } else {
-            mSearchIconImg.setImageUrl(mainCardBean.searchIconUrl);
-        }
-
-        if (TextUtils.isEmpty(mainCardBean.searchText)) {
-            mSearchText.setText("搜索");
-        } else {
-            mSearchText.setText(mainCardBean.searchText);
-        }
-
-        // An invalid color string makes Color.parseColor throw, and the catch keeps the text's
-        // previous color.
-        if (TextUtils.isEmpty(mainCardBean.searchTextColor)) {
-            mSearchText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            try {
-                mSearchText.setTextColor(Color.parseColor(mainCardBean.searchTextColor));
-            } catch (Exception e) {
-            }
-        }
-
-        // A new rounded background is built on each call, so nothing carries over. If
-        // searchBgColor fails to parse, the background is applied with no fill color set.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DimenUtils.toPx(getContext(), 30));
-        if (TextUtils.isEmpty(mainCardBean.searchBgColor)) {
-            background.setColor(Color.parseColor("#EEEEEE"));
-        } else {
-            try {
-                background.setColor(Color.parseColor(mainCardBean.searchBgColor));
-            } catch (Exception e) {
-            }
-        }
-        mSearchLayout.setBackgroundDrawable(background);
+        // Every value is settled before a view is touched, so the result depends on this bean only
+        // and never on the look that was applied before it.
+        applyStyle(BarStyle.from(mainCardBean));
     }
 
     /**
@@ -244,14 +220,31 @@
     public void setDefaultStyle() {
         // Same fallbacks as setConfigStyle, without reading a bean; the search text itself is left
         // as it is.
-        mBackImageView.setImageUrl("https://gw.static.example/tfs/TB1TIwpQrr1gK0jSZFDXXb9yVXa-60-108.png");
-        mCartImageView.setImageUrl("https://gw.static.example/tfs/TB1CNDTQFY7gK0jSZKzXXaikpXa-132-132.png");
-        mSearchIconImg.setImageUrl("https://gw.static.example/tfs/TB1PJeQeIVl614jSZKPXXaGjpXa-81-96.png");
-        mSearchText.setTextColor(Color.parseColor("#999999"));
+        applyStyle(BarStyle.defaults());
+    }
+
+    /**
+     * Puts a resolved style on the views. Both style setters end here.
+     */
+    private void applyStyle(BarStyle style) {
+        mBackImageView.setImageUrl(style.backIconUrl);
+        mCartImageView.setImageUrl(style.cartIconUrl);
+        mSearchIconImg.setImageUrl(style.searchIconUrl);
+        if (style.searchText != null) {
+            mSearchText.setText(style.searchText);
+        }
+        mSearchText.setTextColor(style.searchTextColor);
+        mSearchLayout.setBackgroundDrawable(createSearchBackground(style.searchBgColor));
+    }
+
+    /**
+     * Builds a new rounded background on each call, so nothing carries over from an earlier one.
+     */
+    private GradientDrawable createSearchBackground(@ColorInt int fillColor) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DimenUtils.toPx(getContext(), 30));
-        background.setColor(Color.parseColor("#EEEEEE"));
-        mSearchLayout.setBackgroundDrawable(background);
+        background.setCornerRadius(DimenUtils.toPx(getContext(), SEARCH_CORNER_RADIUS));
+        background.setColor(fillColor);
+        return background;
     }
 
     private void setupDoodleAnim(String doodleIconUrl) {
@@ -267,6 +260,61 @@
         // The doodle image loads now but stays out of sight for 5 seconds, until the runnable
         // swaps it in.
         mDoodleImageView.postDelayed(new DoodleAnimRunnable(), 5000L);
+    }
+
+    /**
+     * One complete look of the icons and the search field, with every fallback already decided.
+     * The slogan image is not part of it: only setActionBarBean changes the slogan.
+     */
+    private static final class BarStyle {
+        final String backIconUrl;
+        final String cartIconUrl;
+        final String searchIconUrl;
+        // Null means that the text already shown is kept.
+        @Nullable
+        final String searchText;
+        @ColorInt
+        final int searchTextColor;
+        @ColorInt
+        final int searchBgColor;
+
+        private BarStyle(String backIconUrl, String cartIconUrl, String searchIconUrl,
+                         @Nullable String searchText, @ColorInt int searchTextColor,
+                         @ColorInt int searchBgColor) {
+            this.backIconUrl = backIconUrl;
+            this.cartIconUrl = cartIconUrl;
+            this.searchIconUrl = searchIconUrl;
+            this.searchText = searchText;
+            this.searchTextColor = searchTextColor;
+            this.searchBgColor = searchBgColor;
+        }
+
+        /**
+         * The look without any configuration. It carries no search text.
+         */
+        static BarStyle defaults() {
+            return new BarStyle(
+                    DEFAULT_BACK_ICON_URL,
+                    DEFAULT_CART_ICON_URL,
+                    DEFAULT_SEARCH_ICON_URL,
+                    null,
+                    DEFAULT_SEARCH_TEXT_COLOR,
+                    DEFAULT_SEARCH_BG_COLOR);
+        }
+
+        /**
+         * The look described by a bean. Each field falls back on its own, so one bad value does
+         * not discard the others.
+         */
+        static BarStyle from(MainCardBean bean) {
+            return new BarStyle(
+                    textOrDefault(bean.backIconUrl, DEFAULT_BACK_ICON_URL),
+                    textOrDefault(bean.cartIconUrl, DEFAULT_CART_ICON_URL),
+                    textOrDefault(bean.searchIconUrl, DEFAULT_SEARCH_ICON_URL),
+                    textOrDefault(bean.searchText, DEFAULT_SEARCH_TEXT),
+                    colorOrDefault(bean.searchTextColor, DEFAULT_SEARCH_TEXT_COLOR),
+                    colorOrDefault(bean.searchBgColor, DEFAULT_SEARCH_BG_COLOR));
+        }
     }
 
     public class DoodleAnimRunnable implements Runnable {
@@ -333,4 +381,40 @@
         animator.setDuration(DEFAULT_ANIM_TIME).start();
     }
 
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses a configured color. An empty string and one that cannot be parsed both give the
+     * default.
+     */
+    @ColorInt
+    private static int colorOrDefault(String value, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(value));
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor requires. Any other string is returned as it
+     * is. Four digits are not expanded, because the position of the alpha digit is ambiguous.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
